For a reach with sediment, the summary record passes on only two figures from the sediment series, its mean and maximum values. The start value and start time that belong to that same series go nowhere, so a results view that wants them has to read the whole array and work them out again. Callers should be able to ask a calibration source for a summary of the sediment series itself, with those figures included. They should get a clear "nothing there" answer when the reach has no sediment type or no sediment series. The existing summary and array results must stay as they are.

In its sediment branch, createRecord fetches the code 3 series, sets its F part to runCode and runs it through fillBuffer. It then copies exactly two fields out of the buffer: meanValue into minAmount and maxValue into totalAmount. The comment there says so outright: those are the only fields read afterwards. A SeriesBuffer also has startValue and startTime, and for the sediment series nobody ever picks them up.

The cause is the shape of the result more than an oversight. That comment also says the buffer is reused, so an earlier series has been through it, presumably the flow, and the record's own startValue and startTime most likely belong to that one. A single RangeRecord therefore has no free place for a second pair. Writing the sediment values over the first pair would break whoever reads them today.

I know that OutflowSummaryPanel casts the result of createRecord to RangeRecord, so that type is already usable outside the series package. That settles the return type for me. I add a public createSedimentRecord that returns a RangeRecord describing the code 3 series: startValue, startTime, minValue and maxValue come from the sediment buffer. Returning the SeriesBuffer directly would be shorter, but I can't be sure it is meant for the gui code, while RangeRecord clearly is.

I considered two other ways. One is to extend RangeRecord with sediment members, which spreads the work into a class that other sources probably share, for a need that exists only here. The other is to keep the last sediment buffer in a field of the source after createRecord runs. That makes the answer depend on which method was called first, and sources come out of a units cache, so one instance may well serve several callers. A separate method that does its own pass costs a second fillBuffer when someone wants both summaries, but it holds no state.

The minAmount and totalAmount members need a decision. In createRecord they already carry the sediment meanValue and maxValue, so I give them the same meaning in the new record. Leaving them undefined would be misleading, because a reader used to the existing record could take it to mean there is no sediment. The price is that the same two figures also appear in minValue and maxValue, which is harmless and spelled out in the comment above the method.

The rule for when sediment data exists is already written in createSeriesData: if the type is ChannelLossType.NONE, or getSeries gives null for code 3, flag is false and extraValues has size zero. The new method needs exactly that rule, so I move it into a private findSedimentSeries, which returns null in both cases and otherwise sets the F part before handing the series back. createSeriesData then has one null branch where it now has two identical ones. Its outcomes do not change: flag, the size of extraValues, the read and the precision are handled as they are now.

I deliberately leave createRecord out of that sharing. Its sediment branch calls setFPart on whatever getSeries returns, without checking, so a missing code 3 series ends in a NullPointerException there. Switching it to the helper would quietly turn that into undefined amounts, a different result that nobody asks for here. Only its comment grows, to point at the place where the sediment startValue and startTime can now be had.

As an example, take a reach whose code 3 buffer comes out with startValue 4.2, startTime 06:00, meanValue 0.8 and maxValue 120. Today createRecord gives minAmount 0.8 and totalAmount 120, and the 4.2 and 06:00 are dropped when it returns. That record stays the same. createSedimentRecord gives startValue 4.2, startTime 06:00, minValue and minAmount 0.8, and maxValue and totalAmount 120. For a reach of type NONE, createSeriesData still gives a false flag and an empty extraValues, and createSedimentRecord gives null.

Two things rest on code elsewhere and need checking. fillBuffer probably fills startValue and startTime for code 3 just as it does for other series; I pass it a fresh buffer, so no value from another series can leak in if it does not. fillRecord adds statistics shared with the existing summary, and I call it after the values are set and before the series is cleared. If some of those statistics concern flow, they still describe flow in the new record, and the comment says they are the same ones createRecord adds.

A test should pin down three cases for the new method: a reach with sediment, where startValue and startTime match the code 3 series and minAmount and totalAmount agree with createRecord; a reach of type NONE; and a reach with a sediment type but no code 3 series, the last two giving null. For createSeriesData the same three reaches should show flag true with the values read, then false with an empty extraValues twice.

@@ -1,6 +1,7 @@
 /*
- * Builds summaries and arrays for a basin element that must be a SedimentReach, since both methods
- * cast basin to it. createRecord runs series code 5 through fillBuffer and then adds fillRecord's
+ * Builds summaries and arrays for a basin element that must be a SedimentReach, since its methods
+ * cast basin to it. createSedimentRecord summarizes series code 3 alone and returns null when
+ * there is none. createRecord runs series code 5 through fillBuffer and then adds fillRecord's
  * shared statistics. createSeriesData takes the inflow record and the snapshot, copies values2
  * into values5, and sets flag to tell whether extraValues holds data. The code 3 outputs are read
  * only when the sediment type is not NONE.
@@ -24,6 +25,25 @@
     
    CalibrationSource(String name, BasinElement2 basin, String runCode) {
       super(name, basin, runCode);
+   }
+
+/**************************************************************
+ **
+ **   method - findSedimentSeries
+ **
+ */
+
+   // Returns null when the sediment type is NONE or the element has no code 3 series.
+   private HmsTimeSeries findSedimentSeries() {
+      HmsTimeSeries series;
+      if(((SedimentReach)basin).getSedimentType().equals(ChannelLossType.NONE)) {
+         return null;
+      }
+      series = getSeries(DataDescriptor.fromCode(3));
+      if(series != null) {
+         series.setFPart(runCode);
+      }
+      return series;
    }
 
 /**************************************************************
@@ -61,12 +81,44 @@
          series = getSeries(DataDescriptor.fromCode(3));
          series.setFPart(runCode);
          // The buffer is reused; fillBuffer overwrites meanValue and maxValue, the only fields
-         // read afterwards.
+         // read afterwards. The startValue and startTime of this series are left to
+         // createSedimentRecord.
          fillBuffer(series,buffer);
          result.minAmount.set(buffer.meanValue);
          result.totalAmount.set(buffer.maxValue);
          series.clear();
       }
+      return result;
+   }
+
+/**************************************************************
+ **
+ **   method - createSedimentRecord
+ **
+ */
+
+   // Summary of the code 3 series alone, or null when there is none. minAmount and totalAmount
+   // repeat minValue and maxValue, so that they mean the same as in createRecord; the shared
+   // statistics are the ones createRecord adds.
+   public RangeRecord createSedimentRecord() {
+      RangeRecord result;
+      SeriesBuffer buffer;
+      HmsTimeSeries series;
+      series = findSedimentSeries();
+      if(series == null) {
+         return null;
+      }
+      result = new RangeRecord();
+      buffer = new SeriesBuffer();
+      fillBuffer(series,buffer);
+      result.startValue.set(buffer.startValue);
+      result.startTime.set(buffer.startTime);
+      result.minValue.set(buffer.meanValue);
+      result.maxValue.set(buffer.maxValue);
+      result.minAmount.set(buffer.meanValue);
+      result.totalAmount.set(buffer.maxValue);
+      fillRecord(result);
+      series.clear();
       return result;
    }
 
@@ -86,20 +138,14 @@
       fillSnapshot(result);
       // A false flag with an empty extraValues covers both no sediment and a missing code 3
       // series.
-      if(((SedimentReach)basin).getSedimentType().equals(ChannelLossType.NONE)) {
+      series = findSedimentSeries();
+      if(series == null) {
          result.flag = false;
          result.extraValues.setSize(0);
-      } else {     
-         series = getSeries(DataDescriptor.fromCode(3));
-         if(series == null) {
-            result.flag = false;
-            result.extraValues.setSize(0);
-         } else {
-            result.flag = true;
-            series.setFPart(runCode);
-            series.read(result.extraValues);
-            result.extraValues.setPrecision(DataCache.getProject().getPrecision());
-         }
+      } else {
+         result.flag = true;
+         series.read(result.extraValues);
+         result.extraValues.setPrecision(DataCache.getProject().getPrecision());
       }
       return result;
    }
